The example error check gives no trace of what it does. When a fast-match event arrives without an event or without a line, it is dropped silently. When the marker turns up again after the check has fired, the hit is ignored without a word. When there is no console, the triggering line is never registered, and nothing says so. Anyone debugging the fast trigger or the extension API from the test suite cannot tell which line activated the check or why a marker had no effect. These decisions should be visible in diagnostic logs. Results and messages must stay exactly as they are.

Today `verificarCoincidencia` forwards an event only when both the event and its `linea` are non-null, and quietly returns otherwise. `verificarPorLinea` packs three distinct outcomes into one guard: `activado || linea == null || !linea.contains(PATRON)`. A line without the marker, a null line, and a repeated marker after activation all take the same silent `return`. On the first real hit it registers the line with the console only when `consola != null`, builds the HTML `mensaje` and sets `activado`. None of these branches leaves a trace. That matters because this class exists to exercise the fast trigger and the extension API. When a test or a manual run does not behave as expected, the interesting questions are which line fired, whether an event was thrown away, and whether a second marker was swallowed. The code answers none of them.

I use `java.util.logging` from the standard library. It needs no new dependency and stays silent at its default INFO threshold, so normal runs and the test output do not change. All records go out at FINE, except the repeated-marker record, which uses FINER because it can fire once per later line. A single static `Logger` named after the class is enough.

In `verificarCoincidencia` I split the combined null test into two early returns. One is for a null event and one is for an event whose `linea` is null. The second logs the `numeroDeLinea` the event carried, which is the useful clue when an upstream matcher hands over a broken event. Forwarding stays exactly as it is for valid events. The comment about null events being dropped stays true, and I extend it to say that they are logged.

In `verificarPorLinea` I reorder the guard without changing its meaning. A null line or a line without `PATRON` still returns at once, with no log. That happens for almost every line of a scan, and logging it would drown everything else. Only then do I test `activado`. A hit after activation is counted in a new per-instance field and logged at FINER with the line number and the running count, and then the method returns as before. The ordering is safe. In the old expression, any of the three conditions caused a return. In the new one, the same set of inputs still returns before anything is registered or changed. The one difference is that a post-activation hit now bumps a counter that only the log reads.

On the first hit, the branch with no console gets an `else` that logs that the line is not being registered. That case is easy to miss because the check still activates and still produces its message. After `activado = true` a FINE record names the check by `id()` and gives the line number. I use `id()` rather than `nombre()` because it does not depend on the active language, so log lines stay comparable across locales. I pass the line numbers through `String.valueOf` because `MessageFormat` would otherwise insert grouping separators into numbers such as 1234, and that makes searching the log awkward.

Take the line "x CRASHDETECTOR_EJEMPLO_ERROR" at line 12 with a null console. Today `mensaje` is set, `activado` becomes true and nothing is logged. With the new lines the result is identical, and the FINE records read "Marcador en la linea 12 sin consola: no se registra la linea" and "Verificacion ejemplo_error_prueba activada en la linea 12". If the marker appears again at line 40, the present code returns silently. The new code still returns, and at FINER it logs "Marcador repetido en la linea 40 ignorado (1 desde la activacion)".

Edge cases: the counter lives on the instance, like `activado`, so a fresh object from `nueva` starts at zero and one scan does not leak into the next. Nothing that `mensaje()`, `activado()` or the console sees changes. The message text, priority, `id()` and the order of the console call and the state update all stay the same. Existing callers that construct the check directly and pass it to `consola.ejecutar` get the same activated list as before.

A test should attach a handler at FINE to the class's logger and check a few things. A marker line with a null console should produce the no-console record and the activation record. A second marker line should produce a FINER record with the count. Events with a null event or a null line should each log a drop and leave `activado()` false.

@@ -14,6 +14,9 @@
 import com.almefen.crashdetector.gui.tipos.docs.Documento;
 import com.almefen.crashdetector.pruebas.ProbadoPor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Verificacion minima de ejemplo usada por la suite de pruebas para probar el
  * disparador rapido (patronesRapidos) y la API de extension via Verificaciones.
@@ -28,8 +31,17 @@
 	 */
 	private static final String PATRON = "CRASHDETECTOR_EJEMPLO_ERROR";
 
+	/**
+	 * Diagnostic logger; everything is emitted at FINE or below, so it is silent by default.
+	 */
+	private static final Logger LOG = Logger.getLogger(EjemploErrorDePrueba.class.getName());
+
 	private boolean activado;
 	private String mensaje = "";
+	/**
+	 * Marker hits seen after activation; only reported through the log.
+	 */
+	private int coincidenciasIgnoradas;
 
 	@Override
 	public String[] patronesRapidos() {
@@ -38,20 +50,37 @@
 
 	@Override
 	public void verificarCoincidencia(EventoDeCoincidencia evento) {
-		// Null events or null lines are dropped before any matching.
-		if (evento != null && evento.linea != null) {
-			verificarPorLinea(evento.consola, evento.linea, evento.numeroDeLinea);
+		// Null events or null lines are dropped, and logged, before any matching.
+		if (evento == null) {
+			LOG.fine("Evento de coincidencia nulo descartado");
+			return;
 		}
+		if (evento.linea == null) {
+			LOG.log(Level.FINE, "Evento sin linea descartado (linea {0})",
+					String.valueOf(evento.numeroDeLinea));
+			return;
+		}
+		verificarPorLinea(evento.consola, evento.linea, evento.numeroDeLinea);
 	}
 
 	@Override
 	public void verificarPorLinea(Consola consola, String linea, int numero_de_linea) {
-		if (activado || linea == null || !linea.contains(PATRON)) {
+		if (linea == null || !linea.contains(PATRON)) {
+			return;
+		}
+		if (activado) {
+			// Only the first hit counts; later hits are logged so repeated markers can be traced.
+			coincidenciasIgnoradas++;
+			LOG.log(Level.FINER, "Marcador repetido en la linea {0} ignorado ({1} desde la activacion)",
+					new Object[] { String.valueOf(numero_de_linea), String.valueOf(coincidenciasIgnoradas) });
 			return;
 		}
 		// Criticalidad por defecto: no se sobrescribe nivel_de_criticalidad().
 		if (consola != null) {
 			consola.agregarErrorALectador(numero_de_linea, this);
+		} else {
+			LOG.log(Level.FINE, "Marcador en la linea {0} sin consola: no se registra la linea",
+					String.valueOf(numero_de_linea));
 		}
 		// Title, detail and error label are joined with br tags into one HTML string, which is
 		// read later through mensaje().
@@ -59,6 +88,8 @@
 				+ MonitorDePID.idioma.ejemploErrorDetalle() + "<br>"
 				+ MonitorDePID.idioma.error();
 		activado = true;
+		LOG.log(Level.FINE, "Verificacion {0} activada en la linea {1}",
+				new Object[] { id(), String.valueOf(numero_de_linea) });
 	}
 
 	@Override
